When a load completes, the plate list's Java copy can stop matching the native list. If the native list has become shorter, entries that no longer exist stay on show. If an item cannot be read, an empty entry is stored and never fetched again. After each completion the copy should hold only items the native list really returned, in order, and later loads should pick up anything still missing.

On message code 2 the handler takes `mItems.size()` as the index to resume from, asks `GetItemCount()` for the native total and appends whatever lies between. That is sound only while the cache is a gap-free leading run of the native list. Two situations break this, and the handler notices neither of them, because only `IsRefresh()` ever makes it start again from 0.

The first is a native count below the cached one. With 8 items cached, a count of 7 and no refresh, the loop starts at 8, does nothing, and the cache keeps 8 entries. If the count later reaches 12, reading resumes at 8, so index 7 is never read. I want this case to take the same path as a refresh: clear, then read 0 to 6, leaving 7 entries. Trimming the tail would be cheaper, but the two counts do not say which entry went, and a removal from the middle would leave the wrong items behind. An equal count without a refresh still adds nothing, and a larger one still appends from the cached size.

The second is `GetItem(k)` giving null. The count and each item come from separate native calls, so the list can probably change between them. Today the null is appended like any other object. With 8 cached, a count of 12 and null at index 10, the cache ends up with 12 entries, one of them null, and the next completion resumes at 12, past the hole. One screen hands out rows straight from `get(position)`, so that null probably reaches row code. Stopping at the first null leaves 10 entries, and the next completion tries index 10 again. Skipping the null and carrying on looks tempting, but it would shift later items down a position, and the resume index would then fetch the last one twice. The cost of stopping is that items after an unreadable one wait for a later completion; I accept that, since the order stays right.

The dispatch exists twice, once per constructor, and both copies need the same treatment or the two kinds of instance would behave differently. I keep the logic in place in each and leave the notification alone: the check on `msg.arg1` against 100 still runs after the loop, including when the loop stops early. `IsRefresh()` is still asked right after `GetItemCount()`, so the native calls before the loop happen in the same order as now. The comments describing the count rule and the appending have to follow the new behaviour.

A test with a stubbed native side should pin down a shrink from 8 to 7, a shrink to 0, an equal count, and a null at index 10 followed by a completion where that item is readable. One limit remains: if the native list loses an item and gains others before a single completion, the count alone does not reveal it, and only a refresh or a later count below the cached one puts that right.

@@ -153,17 +153,23 @@
                     case 2:
                         // Fetching starts at the cached count: with 8 cached and GetItemCount()
                         // returning 20, indices 8 to 19 are appended. If IsRefresh() is true, the
-                        // cache is cleared and all 20 are read from 0. A native count at or below
-                        // the cache size adds nothing without a refresh.
+                        // cache is cleared and all 20 are read from 0. A native count below the
+                        // cache size is handled like a refresh, because the counts do not tell
+                        // which entries are gone: with 8 cached and 7 returned, indices 0 to 6 are
+                        // read again. An equal count adds nothing without a refresh.
                         int i = CMPlateContentList.this.mItems.size();
                         int nCount = CMPlateContentList.this.GetItemCount();
-                        if (CMPlateContentList.this.IsRefresh()) {
+                        if (CMPlateContentList.this.IsRefresh() || nCount < i) {
                             CMPlateContentList.this.mItems.clear();
                             i = 0;
                         }
                         for (int k = i; k < nCount; ++k) {
-                            // Each returned object is appended as it is.
+                            // Each returned object is appended as it is. A null ends the copy, so
+                            // that the cache has no gaps and the next code 2 resumes at this index.
                             TPlateContentItem localTPlateContentItem = CMPlateContentList.this.GetItem(k);
+                            if (localTPlateContentItem == null) {
+                                break;
+                            }
                             CMPlateContentList.this.mItems.add(localTPlateContentItem);
                         }
                         // An argument of 100 suppresses OnUpdateDataFinish. Any other value
@@ -201,14 +207,19 @@
                             CMPlateContentList.this.m_pListener2.OnRequestFinish(msg.arg1);
                         break;
                     case 2:
+                        // A refresh or a shrunken native list rebuilds the cache from 0.
                         int i = CMPlateContentList.this.mItems.size();
                         int nCount = CMPlateContentList.this.GetItemCount();
-                        if (CMPlateContentList.this.IsRefresh()) {
+                        if (CMPlateContentList.this.IsRefresh() || nCount < i) {
                             CMPlateContentList.this.mItems.clear();
                             i = 0;
                         }
                         for (int k = i; k < nCount; ++k) {
+                            // A null ends the copy; the next code 2 resumes at this index.
                             TPlateContentItem localTPlateContentItem = CMPlateContentList.this.GetItem(k);
+                            if (localTPlateContentItem == null) {
+                                break;
+                            }
                             CMPlateContentList.this.mItems.add(localTPlateContentItem);
                         }
                         if (msg.arg1 != 100 && CMPlateContentList.this.m_pListener1 != null)
